After every rebuild, the news page pushes its content down by the full status bar height, and no screen can change that. This is right for a page that fills the whole window. A news page placed under a toolbar, a tab strip or a parent that already handles the status bar gets a second, empty gap at the top. Each screen built on this base should be able to choose its own top spacing: the default status bar gap, a different amount, none, or the layout's own padding left alone. Screens that change nothing should look exactly as they do today.

Today, adjustLayoutPadding is posted from onClose after the news fragment has been swapped into the container. It takes the first child of the container and calls setPadding(0, offsetHeight, 0, 0). offsetHeight always comes from QfqDensityUtil.getStatusBarHeight(getActivity()). No subclass has a say in this. Both known subclasses only supply a container id and build the widget. Whatever layout they use, the first child always ends up with a status-bar-sized top padding.

The cause is simply that the value is fixed inside a private method. For a full-window page that is correct. A news list that sits inside a tab host or below a toolbar is probably already clear of the status bar, so the extra padding shows as a blank band. setPadding also replaces all four values, so a subclass that styled the child with its own padding has that padding wiped on every rebuild. onClose can fire many times, so the subclass cannot work around this by fixing the padding once.

I want a protected hook, getTopInset(), that returns the top padding in pixels. By default it returns exactly what is computed today, the status bar height for getActivity(). A subclass can return any other number, including 0. I also want a way to say "don't touch the child at all". I make that a public constant, KEEP_CHILD_PADDING, set to -1, and adjustLayoutPadding returns early for any negative inset. I considered a separate boolean hook next to an int hook. A single method is easier to override consistently, though, and a negative padding has no valid meaning anyway, so treating every negative value as "keep" costs nothing. It also means a buggy negative result cannot reach setPadding.

The hook is read inside adjustLayoutPadding. That still runs in the post callback, so it is evaluated on the later main-thread pass and not at the moment onClose runs. The child-count check stays the outer guard, so an empty container still skips everything, including the hook. When the inset is zero or positive, the call is still setPadding(0, inset, 0, 0). Left, right and bottom are still zeroed in that case, just as now. I only avoid resetting them in the keep case.

Example: say the status bar helper reports 72 pixels. Today, after onClose, the first child always has padding left 0, top 72, right 0, bottom 0. With the hook and no override, the result is the same: 0, 72, 0, 0. A subclass whose container sits under its own toolbar returns 0 and gets 0, 0, 0, 0. A subclass that declared padding of 16, 8, 16, 8 in its layout returns KEEP_CHILD_PADDING, and the child keeps 16, 8, 16, 8 after every rebuild.

Nothing else in the flow changes. The transaction, the destruction of the old widget, the pending-visibility logic and the DPSdk listener are all untouched. The two existing subclasses do not define a method with this name, as far as I know. They keep the default and render as before. I also have to correct the comments that describe the padding. These are the overview at the top of the class and the javadoc of adjustLayoutPadding, which both state the padding is always the status bar height, and the comment in onClose that explains the deferred padding. Otherwise they would now be false.

getActivity() being null when the posted runnable runs after the fragment detaches is an existing concern of the default path. I leave it exactly as it is, because the default body makes the same call. Subclasses that override the hook avoid the call entirely.

A test should pin down four behaviours, each after onClose with a widget that provides a fragment and a container with one child. Without an override, the top padding equals the status bar height and the other sides are zero. An override returning 0 leaves all four sides at zero. An override returning KEEP_CHILD_PADDING leaves preset padding unchanged. Any other negative number behaves like KEEP_CHILD_PADDING. A container with no child should not call the hook at all.

@@ -2,7 +2,9 @@
  * Embeds a DPSdk news widget in a child container and rebuilds it on each onClose callback.
  * onClose gets a new widget through initNewsWidget and the subclass's createNewsWidget, replaces
  * the container's fragment and destroys the previous widget. After that it pads the first child
- * below the status bar. onEvent stores an error code and arms pendingVisibleHint, which
+ * by the top inset from getTopInset, which is the status bar height unless a subclass chooses
+ * another value or keeps the child's own padding. onEvent stores an error code and arms
+ * pendingVisibleHint, which
  * checkPendingVisible consumes once on a visibility change and resets CsjInitManager. The listener
  * built in initNewsWidget logs SDK events and mirrors favor and like changes into AppConfigHolder.
  */
@@ -50,6 +52,12 @@
      * means none. It is public, so code outside this class can also change it.
      */
     public Boolean pendingVisibleHint;
+
+    /**
+     * Value for getTopInset that leaves the first child's padding exactly as the layout set it.
+     * Any negative inset is treated the same way.
+     */
+    public static final int KEEP_CHILD_PADDING = -1;
     /**
      * Null until the first onClose and replaced on each later one.
      */
@@ -69,18 +77,34 @@
     }
 
     /**
-     * Only the first child is padded, by the status bar height, and only when the container has a
-     * child.
+     * Only the first child is padded, by getTopInset, and only when the container has a child. A
+     * negative inset leaves the child's padding untouched.
      */
     private void adjustLayoutPadding(FrameLayout frameLayout) {
         if (frameLayout.getChildCount() > 0) {
             computeSlot(0.43460518f, 7549708723504954291L, -1034296038);
             // 为状态栏留出顶部间距
+            int offsetHeight = getTopInset();
+            // A negative inset means the subclass keeps the child's own padding.
+            if (offsetHeight < 0) {
+                return;
+            }
             View mainChild = frameLayout.getChildAt(0);
-            int offsetHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
             // setPadding replaces all four values, so left, right and bottom padding become 0.
             mainChild.setPadding(0, offsetHeight, 0, 0);
         }
+    }
+
+    /**
+     * Top padding in pixels for the first child of the container after each rebuild. The default
+     * is the status bar height. A subclass whose container already sits below the status bar, for
+     * example under a toolbar or tab strip, can return 0 for no gap, or KEEP_CHILD_PADDING to
+     * leave the child's padding as its layout set it.
+     *
+     * @return padding in pixels, or KEEP_CHILD_PADDING
+     */
+    protected int getTopInset() {
+        return QfqDensityUtil.getStatusBarHeight(getActivity());
     }
 
     @Override
@@ -224,7 +248,7 @@
             shouldShowToolbar();
             // The subclass layout must make the container a FrameLayout, or the cast fails. post
             // defers the padding to a later main-thread pass, after the transaction has had a
-            // chance to add the new view.
+            // chance to add the new view. getTopInset is read on that pass, not here.
             FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
             frameLayout.post(() -> adjustLayoutPadding(frameLayout));
         }
